The login window can only be used with the mouse. Pressing Enter in the user name or password field does nothing, so users have to reach for the LOGIN button every time. After a failed attempt, the wrong password stays in the field and the cursor is not put back there. Clicking LOGIN with an empty field still goes to the database and only answers "LOGIN UNSUCCESSFUL", with no hint about what is missing.

The login should work from the keyboard. Enter in the user name field should move on to the password. Enter in the password field should log in the same way the button does. A failed attempt should leave the password field empty and focused, ready for another try. An empty field should be named and focused instead of being sent to the database.

Today the only thing wired to the login logic is the anonymous ActionListener handed straight to btnLogin.addActionListener. The username text field and the password field get no listener of their own. The frame sets up no default button in these lines either. So Enter in either field has no effect, and the user has to click LOGIN. For a form with two fields and one button, that is the obvious missing piece.

The first decision is how Enter should reach the login code. The code offers a few routes. One is to make LOGIN the root pane's default button. A JTextField passes Enter on to the default button only when it has no ActionListener of its own, though. I want Enter in the user name field to move to the password field, not to submit a half-filled form. A default button would clash with that. Another route is to pull the whole body of actionPerformed out into a private method and call it from several places. That relocates a long block of code whose shape does not need to change.

The smallest honest route is to keep the anonymous class exactly as it is but bind it to a local variable, loginAction. Then I register that one object on both btnLogin and password. The button and Enter in the password field then run literally the same code. Nothing can drift between two copies.

That means btnLogin.addActionListener(new ActionListener() { becomes a local declaration, and its closing }); becomes }; followed by btnLogin.addActionListener(loginAction);. Further down, right after the password field is added to the content pane, it gets password.addActionListener(loginAction). loginAction is a local that is never reassigned, and no inner class refers to it.

The listener body reads password through the instance field, not a captured local. So it does not matter that password is still null at the moment the listener object is built. By the time anyone presses a key, initialize has finished.

For the user name field, I add a small listener that calls password.requestFocusInWindow() when the field holds something other than blanks. If the field is empty, Enter just leaves the cursor where it is. That seems better than jumping ahead and then complaining about the user name.

With Enter able to fire the login, empty input becomes more likely to be sent by accident. Today an empty field is passed straight to ps.setString, the query runs, and with no matching row count stays 0, so the user sees "LOGIN UNSUCCESSFUL" after a database round trip. Before the try, I add two checks. If username.getText().trim() is empty, a dialog says "ENTER USER-NAME", focus goes to the user name field, and the handler returns. If password.getPassword() has length zero, a dialog says "ENTER PASSWORD", focus goes to the password field, and the handler returns.

I use getPassword for the emptiness test because only the length matters there. The query line keeps calling getText, so the comment next to it stays true. These checks sit outside the try. They never load the driver or open a connection, and the catch-all dialog is not involved.

The failure branch is the last place. After the "LOGIN UNSUCCESSFUL" dialog is dismissed, the handler calls password.setText("") and password.requestFocusInWindow(). The user name is left untouched, so someone who mistyped the password retypes only that and presses Enter. The dialog is modal, so these calls run only after it closes. Clearing before the dialog would empty the field while the dialog is still showing.

On the success path the frame is disposed and loggedin is shown, exactly as now; nothing new runs there. The exception path still only shows the exception text. I leave it alone, because a driver or connection error is not something the user fixes by retyping.

Two examples. First, the user types nothing and presses Enter in the user name field. Today nothing happens. Now nothing happens either, because the field is blank and focus stays put. If they click LOGIN instead, today the query runs with two empty strings, finds no row and shows "LOGIN UNSUCCESSFUL". Now the dialog reads "ENTER USER-NAME" and no connection is opened.

Second, the user types T-ravi, presses Enter, types a wrong password and presses Enter again. Today the first Enter does nothing, the second does nothing, and a click on LOGIN shows "LOGIN UNSUCCESSFUL" with the wrong password still in the field. Now the first Enter moves the cursor into the password field. The second runs the same query the button runs, and count stays 0, assuming no row matches. After the dialog, the password field is empty and focused while T-ravi is still in the user name field.

Existing callers keep working. The UI tests build the window with new login(), fill in T-ravi and pw1, and click the button labelled LOGIN. Both fields are non-empty there, so the new checks pass through. The button still carries the same listener code, and the frame is still reached through the same field.

A test should pin down the following. Pressing Enter in the password field with valid credentials behaves like clicking LOGIN and replaces the window. Enter in a filled user name field moves focus to the password field. Clicking LOGIN with an empty user name or empty password shows the matching message without reaching the database. A failed attempt leaves the password field empty and focused while the user name is kept.

@@ -74,13 +74,36 @@
 		username.setBounds(868, 290, 188, 40);
 		frame.getContentPane().add(username);
 		username.setColumns(10);
+		// Enter in the user name field moves on to the password field once something is typed,
+		// so the whole login can be done from the keyboard.
+		username.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (!username.getText().trim().isEmpty()) {
+					password.requestFocusInWindow();
+				}
+			}
+		});
 
 		JButton btnLogin = new JButton("LOGIN");
 		btnLogin.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 15));
 		btnLogin.setBounds(706, 487, 148, 33);
-		btnLogin.addActionListener(new ActionListener() {
+		// The same action serves the LOGIN button and Enter in the password field.
+		ActionListener loginAction = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// An empty field is not sent to the database; the cursor goes to the field that
+				// still needs filling in.
+				if (username.getText().trim().isEmpty()) {
+					JOptionPane.showMessageDialog(null, "ENTER USER-NAME");
+					username.requestFocusInWindow();
+					return;
+				}
+				if (password.getPassword().length == 0) {
+					JOptionPane.showMessageDialog(null, "ENTER PASSWORD");
+					password.requestFocusInWindow();
+					return;
+				}
 				try {
 					// Driver loading sits inside the same try, so a missing driver class skips the
 					// query and is reported through the catch-all dialog below.
@@ -118,6 +141,10 @@
 					} else {
 
 						JOptionPane.showMessageDialog(null, "LOGIN UNSUCCESSFUL");
+						// Keep the user name and clear the password so the next try can be typed
+						// straight away and sent with Enter.
+						password.setText("");
+						password.requestFocusInWindow();
 
 					}
 					rs.close();
@@ -130,13 +157,16 @@
 					JOptionPane.showMessageDialog(null, e1);
 				}
 			}
-		});
+		};
+		btnLogin.addActionListener(loginAction);
 
 		frame.getContentPane().add(btnLogin);
 
 		password = new JPasswordField();
 		password.setBounds(868, 379, 188, 40);
 		frame.getContentPane().add(password);
+		// Enter in the password field logs in just like the LOGIN button.
+		password.addActionListener(loginAction);
 
 		JLabel logoLabel = new JLabel("");
 		Image logoImage = new ImageIcon(getClass().getResource("/1.png")).getImage();
